The test class writes a request and reads its reply on a socket in two separate hand-written ways. It also builds the Basic Authorization header twice, inline. Any change to how requests go out or how credentials are encoded has to be made in several places. One shared way is wanted, with unchanged behaviour.

Today `exchange` opens a socket, writes the request as UTF-8 bytes to its output stream and hands its input stream to `readResponse`. `basicAuthorization` repeats both steps inside its loop on its own long-lived socket. That test also encodes two credential strings with `Base64.getEncoder()` into locals `wrong` and `right`. It then wraps each one in the same `"Authorization: Basic " ... "\r\n"` frame inside the `auth` array. So the framing and the write-then-read step are each spelled out twice.

I want two small static helpers. `send(Socket, String)` writes a request and returns the one reply, and both `exchange` and the loop call it. `basic(String password)` returns the complete Authorization line for `GlobalConfig.user` with the given password, ending in CRLF, which is what `post` expects of `extraHeaders`. I could make `exchange` take an optional socket instead, but then it would mix two jobs, opening a socket and talking on one. `basicAuthorization` needs the same socket across three requests, so a helper that talks on a given socket fits both callers without new branches.

Behaviour must stay byte for byte the same. The old `wrong` encoded `GlobalConfig.user + ":x"`. `basic("x")` encodes `GlobalConfig.user + ":" + "x"`, the same string. `basic(GlobalConfig.password)` matches the old `right`, on the assumption that `password` is a String, as its use in concatenation suggests. For example, with user "u" and password "x", both old and new give the line "Authorization: Basic dTp4\r\n". The empty first entry of `auth` stays "". The loop still asserts 401 and the challenge on the first two replies and 200 with the CLASS element on the last, so no check is loosened.

The comment on `post` says the Authorization lines in basicAuthorization end in CRLF. That stays true, since `basic` produces them. `readerKeepsToTheMessage` also talks to `HTTPReader` through a raw socket pair, and that part does not use these helpers. The imports of `Base64` and `StandardCharsets` are still needed in the helpers.

@@ -86,11 +86,22 @@
 		return all.toString("UTF-8");
 	}
 
+	/** writes request on s and reads the one reply to it */
+	static String send(Socket s, String request) throws IOException {
+		s.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
+		return readResponse(s.getInputStream());
+	}
+
+	/** an Authorization line for the configured user with the given password, ending in CRLF */
+	static String basic(String password) {
+		return "Authorization: Basic "
+				+ Base64.getEncoder().encodeToString((GlobalConfig.user + ":" + password).getBytes()) + "\r\n";
+	}
+
 	static String exchange(String request) throws IOException {
 		Socket s = new Socket("127.0.0.1", server.getPort());
 		try {
-			s.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
-			return readResponse(s.getInputStream());
+			return send(s, request);
 		} finally {
 			s.close();
 		}
@@ -113,16 +124,12 @@
 		GlobalConfig.requireAuthorization = true;
 		Socket s = new Socket("127.0.0.1", server.getPort());
 		try {
-			String wrong = Base64.getEncoder().encodeToString((GlobalConfig.user + ":x").getBytes());
-			String right = Base64.getEncoder().encodeToString(
-					(GlobalConfig.user + ":" + GlobalConfig.password).getBytes());
 			// Three attempts on one socket: no header, the configured user with password x, then
 			// the configured password.
-			String[] auth = {"", "Authorization: Basic " + wrong + "\r\n", "Authorization: Basic " + right + "\r\n"};
+			String[] auth = {"", basic("x"), basic(GlobalConfig.password)};
 			String r = null;
 			for (int i = 0; i < auth.length; i++) {
-				s.getOutputStream().write(post(auth[i]).getBytes(StandardCharsets.UTF_8));
-				r = readResponse(s.getInputStream());
+				r = send(s, post(auth[i]));
 				// The first two attempts must get 401 together with a Basic challenge.
 				if (i < 2) {
 					assertTrue(r, r.startsWith("HTTP/1.1 401 Unauthorized\r\n"));
